Printing operations on the Armax device start a new document without looking at whether the previous one ever reached paper. The KKT reports an unprinted document in its status, but it is acted on only when a caller remembers to ask for that check separately.

Anything that produces a new document (cash flow, receipts, corrections, shift opening and closing, X-report, copies, nonfiscal text) should first have the unprinted one printed. If that fails, the new document must not be started and the caller gets the failure. With nothing pending, results stay as today, apart from one extra status request. The existing separate check keeps working as it does.

The device status carries a hasNotPrinted flag, and the adapter has printNotPrintedDocument to deal with it. At present checkDocumentClosed joins the two: it reads the status through getKktStatusInfo and asks for the print only when the flag is set. The handling itself is sound. The weakness is that it sits in a call of its own, and the methods that start new documents know nothing about it.

Those methods are cashFlowRegistration, tradeReceiptRegister, correctionReceiptRegister, openShift, closeShift, reportX, printLastFiscalDocumentCopy, printDocumentCopy and printNonfiscalDocument. Each builds an operation object and runs execute() straight away. Whether an earlier document is waiting for paper makes no difference to any of them. The order "finish the old one, then start the new one" therefore rests on every caller remembering to make the separate check first.

That matters most for fiscal documents. When paper runs out halfway, a receipt is probably already registered while the customer has nothing in hand. If the next sale simply goes ahead, the earlier receipt may come out late, out of order, or not at all, depending on how the device treats it. The moment just before a new document starts is the last point at which this class can put the order right.

Take openShift with a status where hasNotPrinted is true. Under the present lines the only step this class takes is ArmaxShiftOpening(armaxServiceAdapter, cashier).execute(), and the flag is never read here. Under the new lines the adapter gets getKktStatusInfo, then printNotPrintedDocument, and only after that does the shift opening run. Its MediateResult goes back to the caller untouched.

Take printDocumentCopy with number 42 and hasNotPrinted false. Today the copy operation runs with 42. Afterwards the status is read once, no pending print is requested, and the same copy operation runs with 42. The only difference is the extra status request. I accept that cost because these are all slow, paper-bound operations where one more exchange with the device should hardly show.

I want one rule stated once, so I add a small private helper, printPendingDocumentThen, which calls checkDocumentClosed and then runs the block it is given. Reusing checkDocumentClosed means that the separate check and the automatic one cannot drift apart. Its body keeps the same condition and the same single print request, so anyone calling it directly sees what they see today.

Copying the if statement into nine methods would also work, but it invites the next printing method to forget it. Moving the check into the adapter is another option. The adapter, however, also serves plain reads such as the status itself, and it has no natural way to tell which request begins a document. This class does know that, because each of its methods stands for one whole operation.

The helper takes a block rather than a ready operation object, and this is deliberate. The object is then built after the pending document is dealt with. For tradeReceiptRegister and printNonfiscalDocument it also means that ArmaxClicheKeeper.cliche is read at the last moment, right before the new document, and not before a pending print that may take a while. The helper is generic, so the methods returning MediateResult pass their value through, and reportX and the copy methods simply ignore it.

Failure is the case I think about hardest. If getKktStatusInfo or printNotPrintedDocument throws, the exception leaves the method and the block never runs. That is the behaviour I want: a device that cannot finish the previous document should not be handed another. It does mean that a failure of the preliminary step arrives as an exception even from methods that return a MediateResult, and not wrapped in one. checkDocumentClosed already lets such exceptions through, so I keep to that. Whether every caller of the result-returning methods also copes with exceptions still has to be checked.

I considered reading the status again after the pending print and refusing to go on if the flag is still set. I leave that out. Nothing here says how quickly the device clears the flag, and a stale true would block sales on a working till. A print request that returns normally is taken as success, exactly as checkDocumentClosed takes it now.

printLastFiscalDocumentCopy deserves a thought of its own. If the last fiscal document is the one that is stuck, the user gets the pending original first and then the copy. Two slips can look like one too many, but the original is owed in any case and a copy was asked for, so both are correct. Skipping the copy would mean guessing which document the flag refers to, and the status check only gives me a yes or no.

Callers that already run checkDocumentClosed before printing are not harmed. Their call handles the pending document, and the check inside the next operation should then find nothing to do. An operation object might also make a similar check internally; that still has to be looked at, but a second look at a clear flag would be harmless. I leave checkMarkingCode alone, since it checks a mark and starts no document.

closeShift keeps passing BigDecimal.ZERO together with its TODO about the cash sum. That is a separate gap, and mixing it in would blur this one. The class stays free of state: the flag is asked for afresh before every document, because paper can run out between any two calls and a remembered answer would be wrong just when it matters. The provider still constructs the class with the adapter alone, so nothing changes there. I extend the comments at the top of the file and on the class so that the ordering rule is written down where someone adding a new printing method will look.

A test should use a fake adapter that records its calls. With hasNotPrinted true, each of the nine methods should show the status request and the pending print ahead of anything its own operation sends. With the flag false, no pending print should appear. With printNotPrintedDocument throwing, the same exception should come out and no later request should be recorded. A last case should call checkDocumentClosed directly and confirm one status request and at most one print request.

@@ -6,6 +6,11 @@
  * types and the unprinted-document check read the adapter's KKT status directly, and cash flow
  * counters, cash sum and fiscal mode return fixed values. Receipt registration and nonfiscal
  * printing read the cliche held by ArmaxClicheKeeper at the moment they run.
+ *
+ * Every call that starts a new document (cash flow, trade and correction receipts, shift opening
+ * and closing, X-report, document copies, nonfiscal text) first makes sure that a document the KKT
+ * still reports as unprinted is printed. If that preliminary step fails, its exception goes to the
+ * caller and the new document is not started. Calls that only read data skip this step.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax
 
@@ -60,7 +65,11 @@
 
 /**
  * Holds no state besides the adapter, and each method creates its operation anew, so nothing is
- * cached between calls in this class.
+ * cached between calls in this class. This includes the unprinted-document flag: it is requested
+ * from the device again before each new document, since paper can run out between any two calls.
+ *
+ * A method that makes the device print a new document must run its operation through
+ * [printPendingDocumentThen], so that documents leave the printer in the order they were created.
  */
 internal class ArmaxBaseOperations(
     private val armaxServiceAdapter: ArmaxServiceAdapter
@@ -163,49 +172,89 @@
      * All four inputs reach the operation unchanged, and its MediateResult is returned as is.
      */
     override fun cashFlowRegistration(cashier: KkmCashier, cashFlowType: CashFlowType, sum: BigDecimal, comment: String): MediateResult<Unit> {
-        return ArmaxCashFlowRegistration(armaxServiceAdapter, cashier, cashFlowType, sum, comment).execute()
+        return printPendingDocumentThen {
+            ArmaxCashFlowRegistration(
+                armaxServiceAdapter,
+                cashier,
+                cashFlowType,
+                sum,
+                comment
+            ).execute()
+        }
     }
 
     override fun tradeReceiptRegister(cashier: KkmCashier, receipt: TradeReceipt, discountInfoFormatted: List<String>?): MediateResult<TradeReceiptPositionRegistrationResults> {
-        // The cliche is read from ArmaxClicheKeeper at call time, so the receipt uses whatever the
-        // keeper holds at that moment. The operation takes the receipt before the cashier, the
-        // reverse of the order in this method's signature.
-        return ArmaxTradeReceiptRegistration(armaxServiceAdapter, receipt, cashier, ArmaxClicheKeeper.cliche).execute()
+        return printPendingDocumentThen {
+            // The cliche is read from ArmaxClicheKeeper only after the pending document is dealt
+            // with, so the receipt uses whatever the keeper holds right before registration. The
+            // operation takes the receipt before the cashier, the reverse of the order in this
+            // method's signature.
+            ArmaxTradeReceiptRegistration(
+                armaxServiceAdapter,
+                receipt,
+                cashier,
+                ArmaxClicheKeeper.cliche
+            ).execute()
+        }
     }
 
     override fun correctionReceiptRegister(cashier: KkmCashier, receipt: KkmCorrectionReceipt): MediateResult<Unit> {
-        return ArmaxCorrectionReceiptRegistration(armaxServiceAdapter, cashier, receipt).execute()
+        return printPendingDocumentThen {
+            ArmaxCorrectionReceiptRegistration(armaxServiceAdapter, cashier, receipt).execute()
+        }
     }
 
     override fun openShift(cashier: KkmCashier): MediateResult<Unit> {
-        return ArmaxShiftOpening(armaxServiceAdapter, cashier).execute()
+        // The pending document may still belong to the previous shift, so it has to come out before
+        // the opening report of the new one.
+        return printPendingDocumentThen {
+            ArmaxShiftOpening(armaxServiceAdapter, cashier).execute()
+        }
     }
 
     override fun closeShift(cashier: KkmCashier): MediateResult<FiscalShiftCounters> {
-        // The third argument is always BigDecimal.ZERO, because no cash sum is computed in this
-        // class before closing.
-        return ArmaxShiftClosing(armaxServiceAdapter, cashier, BigDecimal.ZERO).execute() // TODO add cash sum
+        // A document left unprinted during the shift is printed before the closing report.
+        return printPendingDocumentThen {
+            // The third argument is always BigDecimal.ZERO, because no cash sum is computed in this
+            // class before closing.
+            ArmaxShiftClosing(armaxServiceAdapter, cashier, BigDecimal.ZERO).execute() // TODO add cash sum
+        }
     }
 
     override fun reportX(cashier: KkmCashier) {
-        // Only the cashier's name reaches the X-report operation.
-        ArmaxReportXPrinting(armaxServiceAdapter, cashier.name).execute()
+        printPendingDocumentThen {
+            // Only the cashier's name reaches the X-report operation.
+            ArmaxReportXPrinting(armaxServiceAdapter, cashier.name).execute()
+        }
     }
 
     override fun printLastFiscalDocumentCopy(cashier: KkmCashier) {
-        // Built without a document number, unlike printDocumentCopy, which passes the requested
-        // number to the same operation class.
-        ArmaxDocumentCopyPrinting(armaxServiceAdapter).execute()
+        // If the last document itself is the unprinted one, the original comes out first and the
+        // requested copy follows it.
+        printPendingDocumentThen {
+            // Built without a document number, unlike printDocumentCopy, which passes the requested
+            // number to the same operation class.
+            ArmaxDocumentCopyPrinting(armaxServiceAdapter).execute()
+        }
     }
 
     override fun printDocumentCopy(cashier: KkmCashier, number: Int) {
-        ArmaxDocumentCopyPrinting(armaxServiceAdapter, number).execute()
+        printPendingDocumentThen {
+            ArmaxDocumentCopyPrinting(armaxServiceAdapter, number).execute()
+        }
     }
 
     override fun printNonfiscalDocument(text: List<Printable>, doubleSizeFont: Boolean) {
-        // The text, the keeper's current cliche and the double-size flag all go to a single
-        // operation.
-        ArmaxNonfiscalDocumentPrinting(armaxServiceAdapter, text, ArmaxClicheKeeper.cliche, doubleSizeFont).execute()
+        printPendingDocumentThen {
+            // The text, the keeper's current cliche and the double-size flag all go to a single
+            // operation. The cliche is read after the pending document is dealt with.
+            ArmaxNonfiscalDocumentPrinting(
+                armaxServiceAdapter,
+                text,
+                ArmaxClicheKeeper.cliche,
+                doubleSizeFont
+            ).execute()
+        }
     }
 
     override fun printCalculationsReport(cashier: KkmCashier): MediateResult<Unit> {
@@ -219,12 +268,30 @@
         return ArmaxTradeReceiptGetting(armaxServiceAdapter, fiscalDocumentNumber, tagsMap).execute()
     }
 
+    /**
+     * Can be called on its own, and also runs before every new document started by this class.
+     * Calling it right before such an operation is harmless: the second check only reads the
+     * status again when nothing is left to print.
+     */
     override fun checkDocumentClosed() {
         // The status is fetched once per check. The adapter is asked to print only when that
-        // status reports an unprinted document, and otherwise nothing is sent.
+        // status reports an unprinted document, and otherwise no print request is sent.
         if (armaxServiceAdapter.getKktStatusInfo().hasNotPrinted) {
             armaxServiceAdapter.printNotPrintedDocument()
         }
+    }
+
+    /**
+     * Prints the document that the KKT reports as unprinted, if there is one, and then runs the
+     * given operation and returns its result unchanged.
+     *
+     * An exception from the status request or from the pending print is not caught, so in that case
+     * the operation does not run at all. The operation object should be created inside the block,
+     * so that everything it reads is taken after the pending document is dealt with.
+     */
+    private inline fun <T> printPendingDocumentThen(operation: () -> T): T {
+        checkDocumentClosed()
+        return operation()
     }
 
     override fun checkMarkingCode(mark: String, unit: FfdMeasurementUnit, tradeReceiptType: TradeReceiptType, quantity: BigDecimal): MarkingCodeFiscalCheckResult? {
